When the scanner reads a code that is not a payment QR code (wrong format, empty text or the wrong link), the screen shows a toast asking the user to exit and try again, and scanning stops for good. The user has to leave and reopen the payment screen. Instead, the screen should tell the user the code is not valid and start scanning again by itself after a short pause.

In handleDecode, a result passes only if it is a QR_CODE, its text is not empty, and the text starts with the payment prefix. In every other case the else branch shows "二维码解码错误，请退出再试！" and returns. The comment above the check already admits that nothing restarts scanning. The capture handler has just delivered a result, and the viewfinder now shows the frozen barcode from drawResultBitmap. So the decode loop is probably idle from here on. Besides pausing and resuming, which makes initCamera build a new handler, the way out is back, and onBackPressed then reports a cancelled payment even though the user only pointed the camera at the wrong thing.

I want a restart that reuses what the file already trusts. onPause and initCamera show the full lifecycle of a capture handler: quit() stops it, and a new CaptureActivityHandler built with decodeFormats and characterSet starts a fresh decode loop on the camera that is already open. I could try to poke the existing handler with some restart message. But this file never sends it any message, so I would be guessing at its internals. Quitting it and building a new one uses only calls already made here. After that, drawViewfinder() clears the frozen result image.

The restart should not happen at once. If the camera is still aimed at the same wrong code, an instant restart would decode it again and again, with a toast and a vibration every time. I post the restart through a plain android.os.Handler after a fixed delay of 1500 ms. I remove any earlier pending restart before posting, so repeated bad codes never stack up runnables. When the runnable fires it checks two things. If captureHandler is null, the activity was paused in between, and onPause has already quit the handler and closed the driver. The next initCamera then builds a new handler anyway, so the restart must do nothing. If isFinishing() is true, the screen is closing, so it must also do nothing. A non-null captureHandler means the driver is open, because initCamera creates it only after openDriver succeeds, so building a new one there is safe.

Only the invalid-code branch changes. The toast text becomes "二维码无效，请扫描支付二维码！", because telling the user to exit is no longer right. The comment above the check now says that such codes make scanning resume after a pause. A valid payment code still posts the order exactly as before. The toast for a submit exception and the success and failure callbacks stay as they are. decodeFormats and characterSet are passed unchanged, so the new handler gets the same settings that initCamera would give it.

Take a scanned QR code whose text is "hello". Today the user sees the exit-and-retry toast, and the view stays frozen on that barcode until they press back, which cancels the payment. With the new lines the user sees the invalid-code toast. About 1.5 seconds later the viewfinder clears and decoding runs again, so aiming at the right code then submits the order. A test should decode an invalid result, advance the main looper past the delay, and check that getHandler() returns a new non-null handler. It should also check that no restart happens when onPause runs before the delay ends.

@@ -206,7 +206,7 @@
 		vibrate();
 
 		// Three checks must pass: QR format, non-empty text, and the expected payment prefix.
-		// Anything else only shows a decode error toast, and nothing here restarts scanning.
+		// Anything else shows an invalid-code toast, and scanning resumes after a short pause.
 		if (result.getBarcodeFormat() == BarcodeFormat.QR_CODE
 				&& !StringUtil.isEmpty(result.getText())
 				&& result.getText().startsWith("https://pay.gamesdk.example/")) {
@@ -282,7 +282,8 @@
 			}
 
 		} else {
-			Toast.makeText(this, "二维码解码错误，请退出再试！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "二维码无效，请扫描支付二维码！", Toast.LENGTH_SHORT).show();
+			scheduleRescan();
 		}
 
 	}
@@ -294,4 +295,32 @@
 		}
 	}
 
+	/**
+	 * Delay in milliseconds before scanning starts again after an unusable code.
+	 */
+	private static final long RESCAN_DELAY = 1500L;
+
+	private final Handler rescanHandler = new Handler();
+
+	private final Runnable rescanTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// A null handler means onPause ran meanwhile; initCamera restarts scanning then.
+			if (captureHandler == null || isFinishing()) {
+				return;
+			}
+			captureHandler.quit();
+			captureHandler = new CaptureActivityHandler(PaymentQRPayActivity.this,
+					decodeFormats, characterSet);
+			drawViewfinder();
+		}
+	};
+
+	/** 无效二维码：稍后重新开始扫描 */
+	private void scheduleRescan() {
+		rescanHandler.removeCallbacks(rescanTask);
+		rescanHandler.postDelayed(rescanTask, RESCAN_DELAY);
+	}
+
 }
